The withdrawal check in the bank withdrawal screen mixes two jobs. It validates the selected card and the typed amount, and it also shows a toast at each failure point. That gives five near-identical toast-and-stop branches spread between early returns and an if/else-if chain. The validation rules and their order should be readable in one place, with the message shown from a single spot. No rule, message or order may change.

Today `checkAndConfirm` runs its checks in a fixed order, and each failure handles its own display. A missing card, a blank amount and an unparseable amount each call `JMiUtil.toast(this, getString(...))` followed by `return`. The range check and the balance check use the same toast call again, but inside an if/else-if chain whose final else opens the confirm dialog. The same two-line reaction is written five times in two different control-flow styles. As a result, the validation rules are hard to read on their own, and changing how failures are shown would mean touching every branch.

I want to move the rules into a private method that takes the trimmed amount and returns the string resource of the first failed check, or 0 when everything passes. Android resource ids are never 0, so 0 is a safe "no error" value. `checkAndConfirm` then reads the text, asks for the error, and shows one toast if there is one. Otherwise it goes into the existing else branch, which keeps storing `mDrawMoneyAmount`, building the content and showing the dialog exactly as now. I considered returning the message string instead of an id. I rejected it because the method would need `getString` for every branch again, and an id keeps the method a pure mapping from state to outcome. I also considered having the helper hand back the parsed doubles. That needs a holder object. Re-parsing two strings that have already been proven to parse is cheaper in code than that.

Order and side effects must stay the same. The checks still run card, blank amount, number format, range, then balance. Reading the EditText before the card check has no side effect, so the order still holds. The `NumberFormatException` catch still wraps only the amount parse. `Double.parseDouble(mAvaiableCount)` still runs after the amount parse and before the range test, and it is still uncaught, so a malformed or missing balance fails at the same point as before. The range bounds stay inclusive: `< 100 || > 10000` is carried over unchanged, along with its comment. In the else branch, both values are parsed again. That cannot throw, because the helper only returns 0 after both parses succeeded.

Some examples with 150 available. Input "120" passes both before and after, and the dialog shows the warning text because 30 would remain. Input "90" produces the `draw_money_range_tip` toast before and after. Input "abc" also produces `draw_money_range_tip`, now through the helper's catch. Input "160" produces `more_than_avaiable_amount_tip`. With no card selected, `choose_bank_card` comes first whatever is typed.

A test should pin down the precedence: no card plus a blank amount must give the card message. It should also pin down the boundaries: "100" and "10000" pass, and "99.99" and "10000.01" give the range tip. Finally, it should check that a valid amount still stores the trimmed text unchanged, so the request's BigDecimal stays as typed. The javadoc above `checkAndConfirm` still describes the order and the toast-then-stop behaviour correctly, so it needs no change.

@@ -124,29 +124,14 @@
      * would remain; 90 fails the range check.
      */
     private void checkAndConfirm() {
-        if (StringUtil.isBlank(mAdapter.getSelectedAccountNumber())) {
-            JMiUtil.toast(this, getString(R.string.choose_bank_card));
-            return;
-        }
         String amount = mEtDrawMoneyAmount.getText().toString().trim();
-        if (StringUtil.isBlank(amount)) {
-            JMiUtil.toast(this, getString(R.string.amount_cannot_empty));
-            return;
-        }
-        double amountDrawMoney;
-        try {
-            amountDrawMoney = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            JMiUtil.toast(this, getString(R.string.draw_money_range_tip));
-            return;
-        }
-        double amountAvaiable = Double.parseDouble(mAvaiableCount);
-        // Both bounds are inclusive, so exactly 100 or 10000 passes this check.
-        if (amountDrawMoney < 100 || amountDrawMoney > 10000) {
-            JMiUtil.toast(this, getString(R.string.draw_money_range_tip));
-        } else if (amountDrawMoney > amountAvaiable) {
-            JMiUtil.toast(this, getString(R.string.more_than_avaiable_amount_tip));
+        int errorTip = getDrawMoneyErrorTip(amount);
+        if (errorTip != 0) {
+            JMiUtil.toast(this, getString(errorTip));
         } else {
+            // getDrawMoneyErrorTip has already parsed both values, so these cannot throw here.
+            double amountDrawMoney = Double.parseDouble(amount);
+            double amountAvaiable = Double.parseDouble(mAvaiableCount);
             // The trimmed text is stored rather than the double, so the request's BigDecimal is
             // built from exactly what was typed; for example, "150.50" stays 150.50.
             mDrawMoneyAmount = amount;
@@ -158,6 +143,34 @@
                     getString(R.string.common_cancel), mCancelListener, content);
             mConfirmDialog.show();
         }
+    }
+
+    /**
+     * Returns the string resource of the first failed check in checkAndConfirm's order, or 0 when
+     * the selected card and the amount pass. A malformed balance still throws, as before.
+     */
+    private int getDrawMoneyErrorTip(String amount) {
+        if (StringUtil.isBlank(mAdapter.getSelectedAccountNumber())) {
+            return R.string.choose_bank_card;
+        }
+        if (StringUtil.isBlank(amount)) {
+            return R.string.amount_cannot_empty;
+        }
+        double amountDrawMoney;
+        try {
+            amountDrawMoney = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return R.string.draw_money_range_tip;
+        }
+        double amountAvaiable = Double.parseDouble(mAvaiableCount);
+        // Both bounds are inclusive, so exactly 100 or 10000 passes this check.
+        if (amountDrawMoney < 100 || amountDrawMoney > 10000) {
+            return R.string.draw_money_range_tip;
+        }
+        if (amountDrawMoney > amountAvaiable) {
+            return R.string.more_than_avaiable_amount_tip;
+        }
+        return 0;
     }
 
     /**
